In `DynamicInsuranceExplainedAdapter`, the link between a kind of row and its layout is spread over three places: the integer constants, `getItemViewType` and `onCreateViewHolder`. The compiler only guards one of them. If someone adds a kind of row and forgets the layout, the row silently appears as a paragraph. Please describe each kind of row once, so that it cannot exist without its layout. Titles, paragraphs and warnings must keep their present view type numbers and layouts. A view type that belongs to no kind of row should now fail instead of becoming a paragraph.

Today a row goes through an integer on its way to a layout. `getItemViewType` maps the item's subclass to `TITLE`, `PARAGRAPH` or `WARNING`, which are plain constants 0, 1 and 2 in a private companion object. `onCreateViewHolder` then maps that integer back to a binding class and the `TextView` to fill. The three kinds of row are therefore written out three times, and nothing but matching names keeps the lists in step.

The first `when` is safe, because it is an expression over a sealed type and the compiler demands a branch for every subclass. The second works on an `Int`, so it needs an `else`, and that `else` inflates `CtInsuranceExplainedParagraphBinding`. Suppose a fourth subclass gets a constant with value 3 and a branch in `getItemViewType`. Everything compiles, yet `onCreateViewHolder` receives 3, falls into `else` and builds a paragraph holder. The KDoc promises that a new subclass will not compile until it gets a view type, but it cannot promise a layout.

I want one declaration per kind of row that carries both facts. A private enum `RowType` fits: its constructor takes a `createHolder` function, so an entry without a way to build its holder does not compile. `getItemViewType` picks an entry and returns its `ordinal`, and `onCreateViewHolder` uses the integer to find the entry again and calls `createHolder`. The companion object has no purpose left once the constants are gone, so the enum takes its place.

A smaller fix would be to give `PARAGRAPH` its own branch and let `else` throw. That removes the silent fallback, but it leaves three parallel lists and only reports a forgotten layout at run time. Using layout resource ids as view types is another common approach, but the holder also needs to know which view to fill, and that view has a different name in each binding: `title`, `paragraphTv` and `paragraphWarningTv`. A second mapping would still be needed. With a function per entry, the generated binding keeps that choice type-checked.

The numbers should stay as they are, so I declare the entries in the order `TITLE`, `PARAGRAPH`, `WARNING`. A `Title` item gives 0 under the present lines and `RowType.TITLE.ordinal`, also 0, under the new ones, and both inflate `CtInsuranceExplainedTitleBinding` and pass `it.title` to the holder. A `Warning` item gives 2 both ways and ends with `paragraphWarningTv`. Reordering the entries later would change the numbers but not break the adapter, since both methods read the same enum.

The one difference in behaviour concerns an integer that matches no entry. With `viewType` 3, the present code returns a paragraph holder, while `RowType.values()[3]` throws an `ArrayIndexOutOfBoundsException`. `RecyclerView` passes back what `getItemViewType` returned, and an ordinal always has its entry, so normal use cannot reach this. If it does happen, failing at once is better than showing text in the wrong style. I use `values()` because it works in every Kotlin version; it copies a three-element array per created holder, which is negligible next to inflating a layout.

The signatures of both overridden methods stay the same, and `RowType` is private, so nothing new leaks out of the adapter. `DynamicInsuranceExplainedFragment` creates the adapter with no arguments and needs no change. Two comments do need attention. The header says that the subclass picks the view type and so the layout, which should now mention the enum in between. The KDoc on `getItemViewType` can make the stronger promise that a new subclass needs a `RowType` and therefore a layout.

A test should submit one item of each subclass and check that the view types are 0, 1 and 2 for title, paragraph and warning. It should then create a holder for each number and check that its `text` is the view from the matching layout. A last case can call `onCreateViewHolder` with 3 and expect the exception, so that the quiet paragraph fallback does not come back.

@@ -1,7 +1,8 @@
 /*
  * Renders DynamicInsuranceExplainedItem rows with ListAdapter diffing. The item's subclass picks
- * the view type and so the layout. Each holder keeps the one TextView to fill, and binding looks
- * up the item's string resource and substitutes the item's value.
+ * its RowType, which gives the view type and builds the holder from its layout. Each holder keeps
+ * the one TextView to fill, and binding looks up the item's string resource and substitutes the
+ * item's value.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic.adapter
 
@@ -24,22 +25,16 @@
 
     /**
      * This when must cover every subclass of the sealed item class, so a new subclass will not
-     * compile here until it gets a view type.
+     * compile here until it gets a RowType, and with it a layout.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is DynamicInsuranceExplainedItem.Title -> TITLE
-        is DynamicInsuranceExplainedItem.Paragraph -> PARAGRAPH
-        is DynamicInsuranceExplainedItem.Warning -> WARNING
-    }
+        is DynamicInsuranceExplainedItem.Title -> RowType.TITLE
+        is DynamicInsuranceExplainedItem.Paragraph -> RowType.PARAGRAPH
+        is DynamicInsuranceExplainedItem.Warning -> RowType.WARNING
+    }.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TITLE -> CtInsuranceExplainedTitleBinding.inflate(inflater, parent, false).let { ViewHolder(it.title, it.root) }
-            WARNING -> CtInsuranceExplainedParagraphWarningBinding.inflate(inflater, parent, false).let { ViewHolder(it.paragraphWarningTv, it.root) }
-            else -> CtInsuranceExplainedParagraphBinding.inflate(inflater, parent, false).let { ViewHolder(it.paragraphTv, it.root) }
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        RowType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,9 +55,19 @@
             oldItem.javaClass == newItem.javaClass && oldItem.value == newItem.value
     }
 
-    private companion object {
-        const val TITLE = 0
-        const val PARAGRAPH = 1
-        const val WARNING = 2
+    /**
+     * The kinds of row. The ordinal is the view type, and createHolder inflates the layout and
+     * picks the TextView to fill.
+     */
+    private enum class RowType(val createHolder: (LayoutInflater, ViewGroup) -> ViewHolder) {
+        TITLE({ inflater, parent ->
+            CtInsuranceExplainedTitleBinding.inflate(inflater, parent, false).let { ViewHolder(it.title, it.root) }
+        }),
+        PARAGRAPH({ inflater, parent ->
+            CtInsuranceExplainedParagraphBinding.inflate(inflater, parent, false).let { ViewHolder(it.paragraphTv, it.root) }
+        }),
+        WARNING({ inflater, parent ->
+            CtInsuranceExplainedParagraphWarningBinding.inflate(inflater, parent, false).let { ViewHolder(it.paragraphWarningTv, it.root) }
+        })
     }
 }
